A Double written with PrefsUtils.put cannot be read back as a number. put stores it as text, and get returns null for a Double default, so the only way back is a String default followed by parsing by hand. Passing a Double default should return the stored value as a Double, or the default when the key is missing. Doubles then round-trip like the other number types.

Today get chooses a typed getter from the runtime type of the default. That covers String, Integer, Boolean, Float and Long. Any other default, Double included, falls through to the trailing return null without reading anything. put covers the same five types and sends everything else to putString with value.toString(). The comment there says a Double 1.5 becomes "1.5" and has to be read back with a String default. So a Double written through this class never comes back as a Double. The caller must ask for a String and parse it, while the other number types round-trip directly. The cause is that SharedPreferences has no double accessor and get never takes on the parsing that put's fallback makes necessary.

The stored format has to stay as it is, because saved data already holds doubles as text. That rules out a cleaner-looking approach such as storing Double.doubleToRawLongBits through putLong. Values saved earlier would then be unreadable, or would throw ClassCastException when read as long. Keeping the text and parsing it on the read side is the only fix that works for existing data. It also needs nothing in put, which already writes Double.toString output. That output parses back exactly with Double.valueOf, including "NaN" and "Infinity".

The new branch in get sits after the Long case. It reads the key with getString and a null default. If the key is missing it returns the caller's default. Otherwise it returns Double.valueOf of the text. Two edge cases need a decision. A key stored under a non-String type, for example an int, makes getString throw ClassCastException, which matches what the existing comment promises for type mismatches. Text that is not a number, such as a value saved with put as an arbitrary String, makes Double.valueOf throw NumberFormatException. I let that propagate rather than quietly substituting the default, so a caller reading the wrong key finds out, as with the other getters. Both comments need updating: get's header comment should mention the Double case, and the comment in put should stop saying that a String default is the only way back.

Examples: after put(ctx, "ratio", 1.5) the file holds the String "1.5". At present get(ctx, "ratio", 0.0) returns null. With the new branch it returns the Double 1.5. For a missing key, get(ctx, "none", 2.25) currently returns null and will return 2.25. get(ctx, "ratio", "x") still returns "1.5", so String reads of the same key are unaffected. The test helper probably uses no Double default, so its expectations stay the same, but I still need to check that none of its cases expects null for a Double.

A test should write a Double and read it back with a Double default. It should read a missing key with a Double default and get that default. It should assert that reading a non-numeric String key with a Double default throws NumberFormatException.

@@ -36,8 +36,9 @@
     public static Object get(Context context, String name, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
         // The default's type picks the getter: get(ctx, "count", 0) calls getInt. A key stored
-        // under another type makes that getter throw ClassCastException. A null or unsupported
-        // default returns null without reading anything.
+        // under another type makes that getter throw ClassCastException. A Double default reads
+        // the text that put stores for a Double and parses it. A null or unsupported default
+        // returns null without reading anything.
         if (defaultValue instanceof String) {
             return prefs.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -48,6 +49,11 @@
             return prefs.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so put stores a Double as its text; parse
+            // it back here. Stored text that is not a number throws NumberFormatException.
+            String text = prefs.getString(name, null);
+            return text == null ? defaultValue : Double.valueOf(text);
         }
         return null;
     }
@@ -67,8 +73,9 @@
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         } else {
-            // Other types are stored as text, so a Double 1.5 becomes "1.5" and must be read back
-            // with a String default. A null value fails here with NullPointerException.
+            // Other types are stored as text, so a Double 1.5 becomes "1.5". get parses it back
+            // when given a Double default; any other type must be read back with a String
+            // default. A null value fails here with NullPointerException.
             editor.putString(name, value.toString());
         }
 
